On the older small widget, tapping the verse text of one instance gives every placed instance a new verse at once. Someone with two copies on their home screens cannot refresh one and keep the verse on the other. A tap on an instance's text should change that instance only. The regular system updates should still refresh all of them. Ids left over from instances that have since been removed should not be redrawn. If an update arrives with no ids at all, every placed instance should still be refreshed, as it is today.

Right now onUpdate ignores the appWidgetIds it is handed. It asks the AppWidgetManager for every id registered under this provider's ComponentName, loops over that array, and redraws each instance with a fresh random verse. The click on textView1 is a broadcast of ACTION_APPWIDGET_UPDATE back to this provider. It carries appWidgetIds and is created with request code 0. Because the request code is shared and FLAG_UPDATE_CURRENT is used, all instances end up holding the same PendingIntent, whose extras are overwritten on every pass. The existing comment already admits this doesn't matter, because the loop redraws everything anyway. That is the root of the behaviour: no part of the path from a tap to a redraw knows which instance was tapped.

Take instances 3 and 8. Today a tap on 3's text fires the shared intent. onUpdate runs, widget_ids comes back as {3, 8}, and both get new verses. What I want is that the same tap redraws only 3, while a periodic system update with {3, 8} still redraws both.

To get there, two things have to change together. The broadcast each instance holds must name only that instance, and onUpdate must honour the ids it receives. Doing only the first is pointless, because the loop would still walk every registered id. Doing only the second would make the shared request-code-0 intent carry whichever array was written last. So the text click will use the instance's own id as the request code, the same trick the image click already uses with getActivity, and put new int[] {i} into EXTRA_APPWIDGET_IDS. A broadcast PendingIntent and an activity PendingIntent with the same request code are different PendingIntents, so reusing i for both causes no collision.

In onUpdate I keep the registered-ids lookup rather than throwing it away. It serves as a filter. The ids that arrive are intersected with widget_ids, so an id that is no longer registered is skipped instead of getting an updateAppWidget call. This matters right after an upgrade. Placed instances still hold the old shared intent with a stale array until they are redrawn once, and that array can name instances the user has since removed. If appWidgetIds is null or empty, I fall back to the full registered list, which keeps the old "redraw everything" behaviour in that case. The platform's dispatcher probably never calls onUpdate with an empty array, but the fallback costs nothing and keeps the method safe if it is called directly.

I considered the alternative of keeping the full loop and skipping ids not in appWidgetIds inside it. That is the same work written less clearly. I also considered dropping the lookup entirely and trusting appWidgetIds. That would redraw ids of removed instances carried by old intents, which the lookup guards against for free. The intersection is a small nested loop, which is fine for the handful of instances anyone places. I copy the kept ids into a trimmed array with Arrays.copyOf, which needs a java.util.Arrays import.

The intent for the image click also carries EXTRA_APPWIDGET_IDS, currently the whole incoming array. With per-instance refreshes, that array would now be {i} after a tap but every id after a system update. That is inconsistent for whatever WidgetActivity does with it. Passing new int[] {i} there too means the activity always learns exactly which instance opened it. hadisId, the action and FLAG_ACTIVITY_NEW_TASK stay as they are. WidgetActivity probably reads only hadisId, but if it does use the ids to trigger a refresh, it will now refresh just the instance it came from. That matches the point of the change.

Three comments become false and need mending. The file header says onUpdate walks all registered ids and that a single update redraws every instance. The comment on the broadcast explains the shared request code 0. The example comment before the loop describes a tap on 3 refreshing 8 too. All three are rewritten to describe the new behaviour. The "nothing" retry loop, the layout, and the view ids are untouched. Both click targets remain on imageView1 and textView1 with the same kinds of PendingIntent, so the existing test checks on R.layout.widget_small, R.id.imageView1 and R.id.textView1 should keep passing.

Here are the cases with values. Registered ids are {3, 8}. A tap on 3 delivers {3}, targets becomes {3}, and only 3 changes. A system update delivers {3, 8}, targets is {3, 8}, and both change. A stale intent delivers {3, 5} where 5 was removed; targets is {3} and 5 is skipped. An empty delivery gives targets {3, 8}.

A test should pin down three things. First, the text PendingIntent for each instance carries only that instance's id. Second, two instances get distinct broadcast PendingIntents. Third, calling onUpdate with a subset of the registered ids updates only that subset, and unregistered ids are ignored.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every instance of an older small widget with the Persian text of a random verse. Like
- * the large variant, onUpdate walks all ids registered for this provider rather than the ids it
- * was given, so a single update redraws every instance. Tapping the text sends
- * ACTION_APPWIDGET_UPDATE back to this provider for a new verse. Tapping the image opens
- * WidgetActivity with the shown verse's id.
+ * Refreshes instances of an older small widget with the Persian text of a random verse. onUpdate
+ * redraws the ids it is given, skipping any that are no longer registered for this provider, and
+ * falls back to every registered instance when it is given none. Tapping the text sends
+ * ACTION_APPWIDGET_UPDATE back to this provider for that instance alone, so it gets a new verse
+ * while the other instances keep theirs. Tapping the image opens WidgetActivity with the shown
+ * verse's id.
  */
 package ir.renmeto.ghorar.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import ir.renmeto.ghorar.adapter.GhorarDao;
 import ir.renmeto.ghorar.adapter.Verse;
@@ -31,9 +34,24 @@
 
         ComponentName comwid = new ComponentName(context, OldWidgetSmall.class);
         int[] widget_ids = appWidgetManager.getAppWidgetIds(comwid);
-        // Example: instances 3 and 8 are placed. A tap on 3's text broadcasts the ids last stored
-        // in the shared PendingIntent, onUpdate runs, and both 3 and 8 get new verses.
-        for (int i : widget_ids) {
+        // Redraw only the instances this update names, keeping those still registered. Example:
+        // instances 3 and 8 are placed. A tap on 3's text broadcasts {3}, so only 3 gets a new
+        // verse; a system update with {3, 8} redraws both. With no ids given, all are redrawn.
+        int[] targets = widget_ids;
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            int count = 0;
+            int[] kept = new int[appWidgetIds.length];
+            for (int id : appWidgetIds) {
+                for (int registered : widget_ids) {
+                    if (registered == id) {
+                        kept[count++] = id;
+                        break;
+                    }
+                }
+            }
+            targets = Arrays.copyOf(kept, count);
+        }
+        for (int i : targets) {
 
             Verse hadis;
             GhorarDao db= new GhorarDao(context);
@@ -52,18 +70,17 @@
             // tapping the text triggers an update
             Intent myintent = new Intent(context, OldWidgetSmall.class);
             myintent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            myintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // All instances share request code 0 here, so they hold one PendingIntent whose extras
-            // are overwritten on each pass. The loop redraws all ids regardless, so the carried
-            // ids do not decide which instances refresh.
+            myintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {i});
+            // The widget's id as request code gives each instance its own PendingIntent, so the
+            // carried id stays this instance's and a tap refreshes this instance and no other.
             views.setOnClickPendingIntent(R.id.textView1,
-                    PendingIntent.getBroadcast(context, 0, myintent,
+                    PendingIntent.getBroadcast(context, i, myintent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
 
             Intent myintent1 = new Intent(context, WidgetActivity.class);
             myintent1.putExtra("hadisId", hadis.getId());
             myintent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            myintent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            myintent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {i});
             myintent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only the image opens WidgetActivity, since the text carries the refresh
             // broadcast. The widget's id as request code keeps each instance's hadisId its own.
